The repair screen tests mostly work with a single record, so they cannot tell a screen that handles its records properly from one that always shows or opens the first. Reporting a fault, listing repair items by category and listing repairs awaiting review should each be checked with two records, and each reported order should open its own detail. The reporting test should also confirm that a report is stored exactly once after the refused attempts, and the system parameter test should confirm that a switch can be saved off again. No existing check may be lost.

The repair tests walk real screens against a record server, which is the right level, but the data they use is too thin to catch a common class of mistake. The reporting test files one fault, waits for an item count of 1, taps the row and waits for the text 漏水. The category test stores one category, 水电. The review test stores one review, r1. In each, a screen that ignores which record it is dealing with gives the same answer as a correct one.

The detail screen is the clearest case. Suppose it always loads the first order on the server instead of the one whose row is tapped. With only 漏水 on file, the content reads 漏水 and the present test passes. With 漏水 and 灯不亮 both on file, tapping 灯不亮 shows 漏水, the wait for 灯不亮 never succeeds and the test fails. So I want two orders, and I want to open both of them, because opening only one leaves a screen that always picks that one undetected.

Filing a second order means going through the form again: choosing the area, choosing the item, writing the description, setting the time and the payment, and submitting. Those steps sit inline in the existing test. Copying them would duplicate two JSON picker answers and the toast handling, and the copies would drift apart. I prefer to pull the steps into small private helpers and let the existing test use them too, so that both tests exercise the form in the same way.

Putting the orders straight into the server with server.put would be shorter, and the category and review tests do exactly that. For orders the route through the form is better, since the form is what creates them in the app, and the list reload after its result is part of what I want covered twice. For categories and reviews the comments already explain that no form adds the first item or stores the reviews, so direct records stay the right tool there.

The existing reporting test keeps its character. It still submits an empty form and expects 请先选择故障区域, still checks that the form shows 东区-1号楼, still expects 请填写故障描述 once an area and an item are chosen, and still compares the stored values with 31 55 漏水 公费 1号楼201. The check that the area picker is asked for type 4 moves into the helper that answers the picker, so it now runs for every report and not just one.

The toast reset before a submit needs care. The current code resets the shadow toast and calls RowTaps.allowToast before pressing the header button, so that the next wait does not read an older prompt. I keep those two calls and the press together in that order in one helper. The very first press in the existing test has no reset before it today, and I leave it as it is.

There is also a gap in how the stored report is read. The test submits three times, two of them refused, and then looks only at get(0). If a submit were posted twice, the second copy would sit behind the first and go unnoticed. Asserting a size of 1 before reading the record closes that: a duplicate gives a size of 2 and fails at once, while the correct run gives 1 and carries on to the same comparison. It also states directly that the refused attempts store nothing.

In the new two-order test I wait for the list after each report, first for an item count of 1 and then for 2. This ties each reload to its own report. If the reload appended to the old rows instead of replacing them, the count after the second report would probably pass from 1 to 3, and the wait for 2 would not be met. That is a useful thing to pin, and it costs nothing extra.

For the items screen I store a second category, 木工 with id 6, holding one item of its own, shaped like the existing 水电 record. The present assertion only asks for 水电, so a list that stopped after its first category would pass. Asking for both names after the layout call makes that list fail. I leave the nested item names unasserted, because whether the rows show them at once or only after a tap still has to be checked, and this test should not guess at it.

For the reviews I add r2, also with reviewStatus 0, and wait for a size of 2. The present assertion reads the id of row 0 and compares it with r1. With two rows I do not want to fix an order that nothing in this test establishes, so I collect the ids into a set and compare it with r1 and r2. This is stricter about content: a fragment that listed r1 twice would reach the size of 2, but its set would hold only r1 and the comparison would fail.

I considered adding a review with another status to show that the awaiting list leaves it out. That depends on whether the status is filtered by the request or by the server used in the tests, which still has to be checked, so a failure there might say more about the test server than about the app. Two records of the same status give a clear signal without that doubt.

The system parameter test has the same weakness in another form: it covers one direction only. It finds the switch off, turns it on, saves, reopens and reads it on. A save that could only ever write the on value would pass. Continuing from the reopened screen, I turn the switch off, save, wait for the screen to finish and open a third instance, which must read off. If the off value were lost, the server would still hold on, and the third screen would read on and fail.

An off reading alone could also come from a screen that never loaded, since a switch may well start off. That is why this step belongs at the end of the existing test and not in a test of its own. The instance just before it has already read on through the same open and settle sequence, so the load is known to work by the time off is expected. The earlier assertions stay untouched ahead of it.

No app code and no server record format has to change, since everything here is made of the same clicks, picker results and records the tests already use. The comment at the top of the class mentions only the tap helper, so it needs to describe the others as well. What remains to confirm is that both orders get distinct ids from the record server when they are posted; that is probably so, because the list already opens an order from its row, and the two-order test itself shows it if it is not.

@@ -4,7 +4,8 @@
  * Before each test a ScriptedServer starts, its url becomes AskServer.url_pro, user 7 is signed in
  * and the home screen is built. Tests that need stored records point url_pro at the base class's
  * server instead, with "/api" appended. The private tap helper taps a labelled module on home and
- * shows the screen that tap starts. The scripted server is stopped after every test.
+ * shows the screen that tap starts; the other private helpers fill in and submit the fault form.
+ * The scripted server is stopped after every test.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -84,35 +85,21 @@
         assertEquals("请先选择故障区域", waitForToast());
 
         // The area and the item come back from the two-level pickers.
-        form.findViewById(R.id.activity_wxsb_quyu_rl).performClick();
-        Intent pick = nextStarted(form);
-        // The form asks the area picker for type "4".
-        assertEquals("4", pick.getStringExtra("type"));
-        // The data is a JSON array holding one chosen building; the form shows it as
-        // areaName-premisesName, which gives "东区-1号楼".
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data",
-                "[{\"cy\":true,\"areaName\":\"东区\",\"premisesName\":\"1号楼\",\"detailAddress\":\"1号楼201\",\"id\":\"31\",\"areaId\":\"3\"}]"));
+        pickArea(form);
+        // The form shows the building as areaName-premisesName.
         assertEquals("东区-1号楼", ((TextView) form.findViewById(R.id.activity_wxsb_quyu_tv)).getText().toString());
-        form.findViewById(R.id.activity_wxsb_xiangmu_rl).performClick();
-        Intent item = nextStarted(form);
-        Shadows.shadowOf(form).receiveResult(item, Activity.RESULT_OK, new Intent().putExtra("data",
-                "[{\"name\":\"水龙头\",\"id\":\"55\",\"categoryId\":\"5\"}]"));
-        // Toasts are reset so the next wait reads the new prompt, not "请先选择故障区域" again.
-        org.robolectric.shadows.ShadowToast.reset();
-        RowTaps.allowToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pickItem(form);
+        submit(form);
         // With an area and an item chosen, a missing description is the next thing refused.
         assertEquals("请填写故障描述", waitForToast());
 
-        ((EditText) form.findViewById(R.id.activity_wxsb_del_et)).setText("漏水");
-        ((TextView) form.findViewById(R.id.btv_endTime)).setText("11:00");
-        ((TextView) form.findViewById(R.id.btv_paidChannel)).setText("公费");
-        org.robolectric.shadows.ShadowToast.reset();
-        RowTaps.allowToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        describe(form, "漏水");
+        submit(form);
         // The form finishes once its submit succeeds; only then does the test read the posted
         // record.
         waitFor(() -> form.isFinishing());
+        // The two refused attempts stored nothing and the accepted one is stored once.
+        assertEquals(1, server.records("/api/app/repairNew").size());
         java.util.Map<String, Object> sent = server.records("/api/app/repairNew").get(0);
         // premisesId 31 and projectId 55 are the ids from the two picker results. The address
         // comes from detailAddress "1号楼201", not from the "东区-1号楼" text on screen.
@@ -135,11 +122,34 @@
     }
 
     @Test
+    public void eachReportedFaultOpensItsOwnDetail() throws Exception {
+        AskServer.url_pro = server.url() + "/api";
+        Activity list = tap(home, "维修申报");
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        // The list is awaited after each report, so each reload is tied to its own report.
+        report(list, "漏水");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        report(list, "灯不亮");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are opened, so a detail that always shows the same order fails on one of
+        // them.
+        for (String description : new String[]{"灯不亮", "漏水"}) {
+            RowTaps.tapRow(rows, description);
+            Activity detail = StartSupport.show(nextStarted(list));
+            TextView content = detail.findViewById(R.id.activity_wxd_content);
+            waitFor(() -> description.equals(content.getText().toString()));
+        }
+    }
+
+    @Test
     public void showsRepairItemsByCategory() throws Exception {
         AskServer.url_pro = server.url() + "/api";
         // As 维修项目设置 (insertRepairPros) keeps them: no form adds the first item (it adds beside a chosen one).
         server.put("/api/app/repairPro", java.util.Map.of("id", "5", "name", "水电", "isOpen", "1", "userId", "u1",
                 "repairProList", java.util.List.of(java.util.Map.of("id", "55", "name", "水龙头", "isOpen", "1", "parentId", "5"))));
+        // A second category shows that the list does not stop after the first.
+        server.put("/api/app/repairPro", java.util.Map.of("id", "6", "name", "木工", "isOpen", "1", "userId", "u1",
+                "repairProList", java.util.List.of(java.util.Map.of("id", "66", "name", "门锁", "isOpen", "1", "parentId", "6"))));
         // 维修项目 is picked from home's module grid by its label.
         Activity items = tap(home, "维修项目");
         RecyclerView rows = items.findViewById(R.id.rv_data);
@@ -148,6 +158,7 @@
         // The rows are laid out so their texts exist to search.
         RowTaps.layout(rows);
         assertTrue(RowTaps.hasText(rows, "水电"));
+        assertTrue(RowTaps.hasText(rows, "木工"));
     }
 
     @Test
@@ -199,6 +210,15 @@
         Activity again = StartSupport.show(nextStarted(system));
         settle();
         assertTrue(((CompoundButton) again.findViewById(R.id.activity_wxsetting_xtcs_wxgtel)).isChecked());
+        // Off has to be saved as well. The screen above has just read on, so an off read here is
+        // the saved value and not a switch that was never loaded.
+        again.findViewById(R.id.activity_wxsetting_xtcs_wxgtel).performClick();
+        again.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(again::isFinishing);
+        system.findViewById(R.id.activity_wxsystemsetting_xtcs).performClick();
+        Activity last = StartSupport.show(nextStarted(system));
+        settle();
+        assertFalse(((CompoundButton) last.findViewById(R.id.activity_wxsetting_xtcs_wxgtel)).isChecked());
     }
 
     @Test
@@ -206,6 +226,7 @@
         AskServer.url_pro = server.url() + "/api";
         // No form of the app stores the repairs sent for review.
         server.put("/api/app/repairReview", java.util.Map.of("id", "r1", "reviewStatus", "0", "address", "1号楼201"));
+        server.put("/api/app/repairReview", java.util.Map.of("id", "r2", "reviewStatus", "0", "address", "2号楼102"));
         // Built directly; the activity holds one FragmentWXShenHe for each review status.
         androidx.fragment.app.FragmentActivity reviews = Robolectric.buildActivity(ActivityWXShenHe.class).setup().get();
         FragmentWXShenHe awaiting = (FragmentWXShenHe) reviews.getSupportFragmentManager().getFragments().stream()
@@ -214,9 +235,14 @@
         // reflection.
         java.lang.reflect.Field rows = FragmentWXShenHe.class.getDeclaredField("list");
         rows.setAccessible(true);
-        waitFor(() -> ((java.util.List) rows.get(awaiting)).size() == 1);
-        // Each loaded row is a map, and the one row is r1.
-        assertEquals("r1", ((java.util.Map) ((java.util.List) rows.get(awaiting)).get(0)).get("id"));
+        waitFor(() -> ((java.util.List) rows.get(awaiting)).size() == 2);
+        // Each loaded row is a map. The ids are compared as a set, so the order of the rows is
+        // left open but a repeated row is not accepted.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (Object row : (java.util.List) rows.get(awaiting)) {
+            ids.add(((java.util.Map) row).get("id"));
+        }
+        assertEquals(java.util.Set.of("r1", "r2"), ids);
     }
 
     /**
@@ -226,4 +252,57 @@
         RowTaps.tapRow(from.findViewById(R.id.rv_modular), label);
         return StartSupport.show(nextStarted(from));
     }
+
+    /**
+     * Files one complete fault from the 维修申报 list and hands the form's result back to the list,
+     * which then reloads.
+     */
+    private void report(Activity list, String description) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        Intent add = nextStarted(list);
+        Activity form = StartSupport.show(add);
+        pickArea(form);
+        pickItem(form);
+        describe(form, description);
+        submit(form);
+        waitFor(() -> form.isFinishing());
+        Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the area picker with a JSON array holding one chosen building, 1号楼 in 东区.
+     */
+    private void pickArea(Activity form) throws Exception {
+        form.findViewById(R.id.activity_wxsb_quyu_rl).performClick();
+        Intent pick = nextStarted(form);
+        // The form asks the area picker for type "4".
+        assertEquals("4", pick.getStringExtra("type"));
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data",
+                "[{\"cy\":true,\"areaName\":\"东区\",\"premisesName\":\"1号楼\",\"detailAddress\":\"1号楼201\",\"id\":\"31\",\"areaId\":\"3\"}]"));
+    }
+
+    /**
+     * Answers the item picker with one chosen item, 水龙头.
+     */
+    private void pickItem(Activity form) throws Exception {
+        form.findViewById(R.id.activity_wxsb_xiangmu_rl).performClick();
+        Intent item = nextStarted(form);
+        Shadows.shadowOf(form).receiveResult(item, Activity.RESULT_OK, new Intent().putExtra("data",
+                "[{\"name\":\"水龙头\",\"id\":\"55\",\"categoryId\":\"5\"}]"));
+    }
+
+    private void describe(Activity form, String description) {
+        ((EditText) form.findViewById(R.id.activity_wxsb_del_et)).setText(description);
+        ((TextView) form.findViewById(R.id.btv_endTime)).setText("11:00");
+        ((TextView) form.findViewById(R.id.btv_paidChannel)).setText("公费");
+    }
+
+    /**
+     * Toasts are reset before the press, so the next wait reads a new prompt and not an old one.
+     */
+    private void submit(Activity form) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        RowTaps.allowToast();
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+    }
 }
